The two merge methods trim a page to the result cap (NeedMaxResults) before they put it into the requested id order. That causes two problems. First, the cut is taken with subList using a count built from resultsCounts. If that count exceeds the page's real size, or the accumulated list is already over the cap, the call throws IndexOutOfBoundsException. Second, in id-ordered mode the cut keeps whichever items the server returned first, not the first requested ones.

Capping should never throw. When ids drive the order, the kept items should be the first in requested-id order.

The shared cap logic sits at the top of onHandleRequestResult and, for tejiaType 1, at the top of onHandleResultOfIds. Both compute totalsize from the size of the accumulated list plus resultsCounts. If that reaches NeedMaxResults, they set End_Request and take spaceCount as NeedMaxResults minus the accumulated size, then call subList(0, spaceCount) on the raw incoming page. The existing comment already admits the weakness: subList throws when spaceCount is negative or larger than the page. Correctness therefore rests on the caller passing a resultsCounts no larger than the page's real size and on the accumulated list never passing the cap.

That assumption is fragile. The conversion methods skip null items, so a converted page can be shorter than whatever count the response reports. One caller passes a value it calls mResultsTotalCounts, which is probably a total rather than the size of the converted page. Take cap 30, 25 items held, resultsCounts 10, but only 3 items converted. Today spaceCount is 5, and subList(0, 5) on a list of size 3 throws. Likewise, if 32 items are already held with cap 30, spaceCount is -2 and subList throws again.

The second problem is ordering. In onHandleRequestResult with throughOfIds set and a non-empty mNidsArray, the code cuts the slice first and only then maps that slice back onto the requested ids. onHandleResultOfIds does the same: it cuts the raw page, then orders the survivors by itemIds. Suppose the requested ids are id0 through id9, the server answers in reverse (id9 down to id0), 25 items are held and the cap is 30. Today the first five response items survive the cut (id9, id8, id7, id6, id5) and are then added as id5..id9. The list the user sees ends with the second half of the requested page. Skipping the first half is not what a cap means when the order comes from the ids.

I want both methods to order first and cap second, with the cap clamped so it can never throw. The ordering code is also duplicated almost line for line between the two methods: fill mResultNidsMap from the page, walk the ids, look each one up, clear the map. The conversion of mNidsArray into strings is duplicated too, once with a null check and once with a try/catch around longValue. Since both methods need the same reorder-then-cap sequence, I am pulling those pieces into three private helpers. getNidsArrayStrings turns the current id page into strings and leaves nulls out. That matches both existing behaviours, because a null id never produced a string in either place. orderItemsByIds returns a new list in id order. applyResultCap decides whether the cap is reached and how much room is left.

For the ordering helper I keep the existing semantics exactly. Items are keyed by getItemId, and a later item with the same id overwrites an earlier one. Ids missing from the page are skipped. A repeated requested id adds the same item twice, and unrequested items are dropped. The old code checked containsKey before get; since null values are never put into the map, a plain get gives the same answer. The helper returns a fresh list and does not touch the page, so the caller's clear of the incoming page still works. The comment about clearing after copying stays true for the unordered path, where the kept slice can still be a subList view of the incoming list.

applyResultCap returns -1 when there is no positive cap or when held plus resultsCounts stays below it. The callers take that as "keep everything", which is exactly today's non-capped path. Otherwise it sets End_Request, computes the free space under the cap, and clamps it to the range 0 to the size of the page being kept. I considered fixing only the clamp and leaving the order alone, but that keeps the wrong items in id mode. I also considered deciding End_Request from the ordered page's size instead of resultsCounts. I decided against it: callers pass resultsCounts deliberately, and when to stop requesting is a separate question from how many items to keep. So the end condition stays as it is, and only the cut changes.

With the clamp in place, the old "kept slice is empty" test becomes "spaceCount is 0". In onHandleRequestResult that still clears the incoming page and returns false without advancing CurReqPageCount. In onHandleResultOfIds it returns false without touching the page. For tejiaType 1 it also leaves itemIds as they were, because I store the new id strings only after the cap check, which matches the old order of operations.

Now the examples under the new lines. Cap 30, 25 held, resultsCounts 10, page of 3 converted items: End_Request is set, spaceCount is min(5, 3) = 3, all three items are added and true is returned. With 32 held, spaceCount clamps to 0, so the page is cleared and false is returned. With the reversed page id9..id0 and requested ids id0..id9, ordering happens first, so id0..id4 are kept and added in that order.

One behavioural edge changes deliberately. Previously, when the cap was reached and the raw slice was non-empty but none of its items matched a requested id, onHandleRequestResult added nothing, still returned true and advanced CurReqPageCount. Now ordering comes first, so an empty ordered page under a reached cap gives spaceCount 0 and returns false. End_Request is already set in that case, so this should not block anything. It simply reports honestly that nothing was merged. The same applies to onHandleResultOfIds for tejiaType 1.

onHandleResultOfIds keeps its quirks. Non-1 types reuse mMenuView_Info.itemIds and are never capped. Without ids nothing is added, even when the page has items, yet the method returns true. The cap for tejiaType 1 still applies when there are no ids, against the raw page, because ordering only happens when the id list is non-empty. A null incoming page is now treated as size 0 for the cap, so a reached cap returns false instead of dereferencing null. When tejiaType is 1 and mNidsArray is null, the stored itemIds are used and written back unchanged, as before.

The doc comments that describe the cap have to change. Both method comments and the inline comment about subList throwing describe the current behaviour and would become false. I am also rewording the mResultNidsMap comment so it refers to the ordering pass rather than a merge call, since the map is now filled inside the helper.

A test should pin several cases. First, resultsCounts larger than the page gives the whole page, not an exception, and an accumulated list already past the cap gives false with the page cleared. Second, in id mode under a cap, the kept items are the first requested ids regardless of response order. Third, in onHandleResultOfIds for tejiaType 1, an early false leaves itemIds unchanged, while a successful call stores the current id page without null entries. Finally, without a cap both methods must produce exactly the lists they produce today, including duplicate handling.

@@ -6,7 +6,9 @@
  * convert the response with the matching DataStructMapToGoods method, then merge with
  * onHandleRequestResult or onHandleResultOfIds. The id-list state (mNidsArray and
  * mIdsArrayPosition) is shared between the item-search request and the merge step, which uses it
- * to put results back into the requested id order.
+ * to put results back into the requested id order. Both merge methods order a page by ids before
+ * trimming it to the result cap, so a capped page keeps its first requested items, and the cap
+ * is clamped to the page so trimming never throws.
  */
 package com.yunos.tv.zhuanti.activity.goodsshopping;
 
@@ -52,7 +54,7 @@
 	private int mIdsArrayPosition;
 	/**
 	 * Scratch map from item id string to converted item, filled and cleared again inside a single
-	 * merge call.
+	 * id-ordering pass, so it never holds items between merge calls.
 	 */
 	private Map<String,GoodsShoppingItem> mResultNidsMap;
 	/**
@@ -508,101 +510,138 @@
 	}
 	
 	/**
+	 * Returns the current id page as decimal strings, e.g. 123L becomes "123". Null ids are left
+	 * out, so they never match an item.
+	 */
+	private List<String> getNidsArrayStrings()
+	{
+		List<String> idList = new ArrayList<String>();
+		if(mNidsArray != null)
+		{
+			int size = mNidsArray.size();
+			for(int index = 0; index < size; index++)
+			{
+				Long id = mNidsArray.get(index);
+				if(id != null)
+				{
+					idList.add(String.valueOf(id.longValue()));
+				}
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * Returns a new list holding the items of page in the order of ids, matched by item id string.
+	 * Unrequested items are dropped and ids missing from the page are skipped. For a duplicate
+	 * item id the later item wins, and a repeated id adds the same item twice. The page itself is
+	 * not changed.
+	 */
+	private List<GoodsShoppingItem> orderItemsByIds(List<GoodsShoppingItem> page,List<String> ids)
+	{
+		List<GoodsShoppingItem> orderedItems = new ArrayList<GoodsShoppingItem>();
+		if(mResultNidsMap == null)
+		{
+			mResultNidsMap = new HashMap<String,GoodsShoppingItem>();
+		}
+		mResultNidsMap.clear();
+		int size = page.size();
+		int index = 0;
+		for(index = 0; index < size ; index ++)
+		{
+			GoodsShoppingItem goodsItem = page.get(index);
+			if(goodsItem != null)
+			{
+				String Idkey = goodsItem.getItemId();
+				if(Idkey != null)
+				{
+					mResultNidsMap.put(Idkey, goodsItem);
+				}
+			}
+		}
+		
+		int idsSize = ids.size();
+		for(index = 0; index < idsSize ; index ++)
+		{
+			String IdString = ids.get(index);
+			if(IdString != null)
+			{
+				GoodsShoppingItem goodsItem = mResultNidsMap.get(IdString);
+				if(goodsItem != null)
+				{
+					orderedItems.add(goodsItem);
+				}
+			}
+		}
+		mResultNidsMap.clear();
+		return orderedItems;
+	}
+	
+	/**
+	 * Applies the NeedMaxResults cap to one page. Returns -1 when there is no cap or when
+	 * heldCount plus resultsCounts stays below it. Otherwise sets End_Request and returns how many
+	 * items of the page may still be kept: the free space under the cap, clamped to 0..pageSize,
+	 * so the result is always a valid subList end even when resultsCounts is larger than the real
+	 * page or heldCount is already over the cap.
+	 */
+	private int applyResultCap(GoodListFocuseUnit.MenuView_Info mMenuView_Info,int heldCount,int resultsCounts,int pageSize)
+	{
+		if(mMenuView_Info.NeedMaxResults <= 0)
+		{
+			return -1;
+		}
+		int totalsize = heldCount + resultsCounts;
+		if(totalsize < mMenuView_Info.NeedMaxResults)
+		{
+			return -1;
+		}
+		mMenuView_Info.End_Request = true;
+		int spaceCount = mMenuView_Info.NeedMaxResults - heldCount;
+		spaceCount = Math.max(spaceCount, 0);
+		spaceCount = Math.min(spaceCount, pageSize);
+		return spaceCount;
+	}
+	
+	/**
 	 * Merges one converted page into goodsShoppingItemArray, capped at NeedMaxResults when that is
-	 * positive. Example: cap 30, 25 already held, resultsCounts 10 gives 35 >= 30, so End_Request
-	 * is set and only the first 5 items are kept. With 30 already held the kept slice is empty, so
-	 * the page is cleared and false is returned without advancing the page count.
+	 * positive. The page is put into id order first (see below), then trimmed. Example: cap 30, 25
+	 * already held, resultsCounts 10 gives 35 >= 30, so End_Request is set and only the first 5
+	 * items are kept. The kept count is clamped to 0..page size, so a resultsCounts above the real
+	 * page size keeps the whole page and a list already over the cap keeps nothing, instead of
+	 * throwing. With 30 or more already held, or when the cap is reached and id ordering leaves
+	 * nothing, the kept slice is empty, so the page is cleared and false is returned without
+	 * advancing the page count.
 	 */
 	public boolean onHandleRequestResult(GoodListFocuseUnit.MenuView_Info mMenuView_Info,List<GoodsShoppingItem> arraygoodsshopitem,
 			ArrayList<GoodsShoppingItem> goodsShoppingItemArray,int resultsCounts)
 	{
 		List<GoodsShoppingItem> arrayGoodsshopItem_save = arraygoodsshopitem;
 		
-		if(mMenuView_Info.NeedMaxResults > 0)
-		{
-			int totalsize = goodsShoppingItemArray.size() + resultsCounts;
-			if(totalsize >= mMenuView_Info.NeedMaxResults)
-			{
-				mMenuView_Info.End_Request = true;
-				// subList throws IndexOutOfBoundsException if spaceCount is negative or larger
-				// than the page, so resultsCounts must not exceed the page's real size and the
-				// accumulated list must not already be over the cap.
-				int spaceCount = mMenuView_Info.NeedMaxResults - goodsShoppingItemArray.size();
-				arrayGoodsshopItem_save = arraygoodsshopitem.subList(0, spaceCount);
-				if(arrayGoodsshopItem_save != null && arrayGoodsshopItem_save.isEmpty())
-				{
-					arraygoodsshopitem.clear();
-					return false;
-				}
-			}
-		}
-		
-		// Without throughOfIds the page is appended in response order. With it and a non-empty id
-		// page, items are appended in requested-id order: unrequested items are dropped and
+		// Without throughOfIds the page keeps its response order. With it and a non-empty id page,
+		// the page is first put into requested-id order: unrequested items are dropped and
 		// requested ids missing from the response are skipped. For a duplicate response id the
 		// later item wins, and a repeated requested id adds the same item twice.
-		if(!mMenuView_Info.throughOfIds)
-		{
-			if(goodsShoppingItemArray != null)
-			{
-				goodsShoppingItemArray.addAll(arrayGoodsshopItem_save);
-			}
-		}
-		else
-		{
-			if(goodsShoppingItemArray != null)
-			{
-				if(mNidsArray != null && !mNidsArray.isEmpty())
-				{
-					if(mResultNidsMap == null)
-					{
-						mResultNidsMap = new HashMap<String,GoodsShoppingItem>();
-					}
-					mResultNidsMap.clear();
-					int size = arrayGoodsshopItem_save.size();
-					int index = 0;
-					for(index = 0; index < size ; index ++)
-					{
-						GoodsShoppingItem goodsShoppingItem = arrayGoodsshopItem_save.get(index);
-						if(goodsShoppingItem != null)
-						{
-							String Idkey = goodsShoppingItem.getItemId();
-							if(Idkey != null)
-							{
-								mResultNidsMap.put(Idkey, goodsShoppingItem);
-							}
-						}
-					}
-					
-					int nidsArraysize = mNidsArray.size();
-					for(index = 0; index < nidsArraysize ; index ++)
-					{
-						Long idL = mNidsArray.get(index);
-						String IdString = null;
-						if(idL != null)
-						{
-							IdString = String.valueOf(idL.longValue());
-						}
-						if(IdString != null)
-						{
-							GoodsShoppingItem goodsShoppingItem = null;
-							if(mResultNidsMap.containsKey(IdString))
-							{
-								goodsShoppingItem = mResultNidsMap.get(IdString);
-							}
-							if(goodsShoppingItem != null)
-							{
-								goodsShoppingItemArray.add(goodsShoppingItem);
-							}
-						}
-					}
-					mResultNidsMap.clear();
-				}
-				else
-				{
-					goodsShoppingItemArray.addAll(arrayGoodsshopItem_save);
-				}
-			}
+		if(mMenuView_Info.throughOfIds && mNidsArray != null && !mNidsArray.isEmpty())
+		{
+			arrayGoodsshopItem_save = orderItemsByIds(arraygoodsshopitem, getNidsArrayStrings());
+		}
+		
+		// The cap is applied after ordering, so the kept items are the first ones in the order
+		// they are appended.
+		int spaceCount = applyResultCap(mMenuView_Info, goodsShoppingItemArray.size(), resultsCounts, arrayGoodsshopItem_save.size());
+		if(spaceCount == 0)
+		{
+			arraygoodsshopitem.clear();
+			return false;
+		}
+		else if(spaceCount > 0)
+		{
+			arrayGoodsshopItem_save = arrayGoodsshopItem_save.subList(0, spaceCount);
+		}
+		
+		if(goodsShoppingItemArray != null)
+		{
+			goodsShoppingItemArray.addAll(arrayGoodsshopItem_save);
 		}
 		
 		// Must come after the items are copied, because the kept slice may be a subList view of
@@ -618,95 +657,54 @@
 	}
 	
 	/**
-	 * For tejiaType 1, applies the same cap as onHandleRequestResult and stores the current id
-	 * page in mMenuView_Info.itemIds as strings; other types reuse the ids already stored there.
-	 * Unlike onHandleRequestResult, this neither clears the incoming page nor advances
-	 * CurReqPageCount, and an early false leaves the page untouched.
+	 * For tejiaType 1, orders the page by the current id page, applies the same clamped cap as
+	 * onHandleRequestResult to the ordered items and then stores the id page in
+	 * mMenuView_Info.itemIds as strings; an early false leaves itemIds as it was. Other types order
+	 * by the ids already stored there and are not capped. Unlike onHandleRequestResult, this
+	 * neither clears the incoming page nor advances CurReqPageCount, and an early false leaves the
+	 * page untouched.
 	 */
 	public boolean onHandleResultOfIds(GoodListFocuseUnit.MenuView_Info mMenuView_Info,List<GoodsShoppingItem> goodsItemRequestarray,
 			ArrayList<GoodsShoppingItem> goodsItemAddArray,int resultsCounts,int tejiaType)
 	{
 		AppDebug.i(TAG, "onHandleResultOfIds  --->  goodsShoppingItemArray resultsCounts = " + resultsCounts + "; tejiaType = " + tejiaType);
 		List<GoodsShoppingItem> goodsItemRequestarray_save = goodsItemRequestarray;
+		// For tejiaType 1 the ids come from the current id page, with null ids left out; other
+		// types reuse the ids already stored in itemIds.
+		List<String> nidOriginal = mMenuView_Info.itemIds;
+		if(tejiaType == 1 && mNidsArray != null)
+		{
+			nidOriginal = getNidsArrayStrings();
+		}
+		
+		// Without ids nothing is added, even when the page has items, and the method still
+		// returns true.
+		boolean hasIds = goodsItemRequestarray != null && nidOriginal != null && !nidOriginal.isEmpty();
+		if(hasIds)
+		{
+			goodsItemRequestarray_save = orderItemsByIds(goodsItemRequestarray, nidOriginal);
+		}
+		
 		if(tejiaType == 1)
 		{
-			if(mMenuView_Info.NeedMaxResults > 0)
-			{
-				int totalsize = goodsItemAddArray.size() + resultsCounts;
-				if(totalsize >= mMenuView_Info.NeedMaxResults)
-				{
-					mMenuView_Info.End_Request = true;
-					int spaceCount = mMenuView_Info.NeedMaxResults - goodsItemAddArray.size();
-					goodsItemRequestarray_save = goodsItemRequestarray.subList(0, spaceCount);
-					if(goodsItemRequestarray_save != null && goodsItemRequestarray_save.isEmpty())
-					{
-						return false;
-					}
-				}
-			}
-	
-			if(mNidsArray != null)
-			{
-				int size = mNidsArray.size();
-				List<String> itemList = new ArrayList<String>();
-				for(int index = 0; index < size; index++){
-					Long id = mNidsArray.get(index);
-					// A null id makes longValue throw; the catch skips it, so null ids are simply
-					// left out of itemIds.
-					try{
-						String id_s = String.valueOf(id.longValue());
-						itemList.add(id_s);
-					}catch (Exception e) {
-					}
-				}
-				mMenuView_Info.itemIds = itemList;
-			}
-		}
-		
-		List<String> nidOriginal = mMenuView_Info.itemIds;
-		// Without stored ids nothing is added, even when the page has items, and the method still
-		// returns true.
-		if(goodsItemRequestarray_save != null && nidOriginal != null && !nidOriginal.isEmpty())
-		{
-			if(mResultNidsMap == null)
-			{
-				mResultNidsMap = new HashMap<String,GoodsShoppingItem>();
-			}
-			mResultNidsMap.clear();
-			int size = goodsItemRequestarray_save.size();
-			int index = 0;
-			for(index = 0; index < size ; index ++)
-			{
-				GoodsShoppingItem goodsItem = goodsItemRequestarray_save.get(index);
-				if(goodsItem != null)
-				{
-					String Idkey = goodsItem.getItemId();
-					if(Idkey != null)
-					{
-						mResultNidsMap.put(Idkey, goodsItem);
-					}
-				}
-			}
-			
-			int nidsArraysize = nidOriginal.size();
-			for(index = 0; index < nidsArraysize ; index ++)
-			{
-				String IdString = nidOriginal.get(index);
-				if(IdString != null)
-				{
-					GoodsShoppingItem goodsItem = null;
-					if(mResultNidsMap.containsKey(IdString))
-					{
-						goodsItem = mResultNidsMap.get(IdString);
-					}
-					if(goodsItem != null)
-					{
-						goodsItemAddArray.add(goodsItem);
-					}
-				}
-			}
-			mResultNidsMap.clear();
-		}	
+			// The cap is applied after ordering, so the kept items are the first requested ones.
+			int pageSize = (goodsItemRequestarray_save != null) ? goodsItemRequestarray_save.size() : 0;
+			int spaceCount = applyResultCap(mMenuView_Info, goodsItemAddArray.size(), resultsCounts, pageSize);
+			if(spaceCount == 0)
+			{
+				return false;
+			}
+			else if(spaceCount > 0)
+			{
+				goodsItemRequestarray_save = goodsItemRequestarray_save.subList(0, spaceCount);
+			}
+			mMenuView_Info.itemIds = nidOriginal;
+		}
+		
+		if(hasIds)
+		{
+			goodsItemAddArray.addAll(goodsItemRequestarray_save);
+		}
 		
 		AppDebug.i(TAG, "onHandleResultOfIds  --->  goodsItemAddArray size = " + goodsItemAddArray.size());
 
